The margin around the clock depends on the size of the widget, but it is only worked out when the widget happens to be redrawn, and only for the orientation the device has at that moment. If a user makes the widget larger or smaller, or turns the device, the clock keeps the old margin and sits too tightly or too loosely on its sheet until some later update. The clock should fit its sheet straight after a resize and in both orientations. Stored choices and the margin rule itself must stay as they are.

The margin comes out of `aendere1`. That function reads the widget options, picks one height and one width according to `context.resources.configuration.orientation`, and turns the shorter side into `padding`. The result goes to the launcher inside a single `RemoteViews`. From then on the margin is a fixed number of pixels, and it is only right for the size and orientation that were current when the function ran.

There are two ways for that number to go stale. The first is a resize. `AppWidgetProvider` reports a size change through `onAppWidgetOptionsChanged`, whose default implementation does nothing, and `WidgetA` does not override it. The second is a rotation. The launcher lays the widget out again from the `RemoteViews` it already holds, and turning the device does not send the provider an update.

An example shows the size of the error. Take display density 2.0, a sketchpad other than 2, a portrait size of 200 by 300 dp and a landscape size of 350 by 120 dp. In portrait the shorter side is 200 dp, so the present code computes 200 * 2.0 * 0.15 / 2 and gets 30 pixels. In landscape the shorter side is 120 dp, which gives 18 pixels. A widget drawn in portrait and then rotated still carries 30 pixels, and one drawn in landscape and rotated back carries only 18 where it needs 30.

For the resize I override `onAppWidgetOptionsChanged` and call `aendere1` with the ID the callback delivers. `aendere1` fetches the options itself, so the override has no need to read `newOptions`. I declare that parameter as `Bundle?`, because the platform gives no nullability promise for it and the value is only handed on to `super`. If the shorter side of the example widget grows from 200 to 300 dp in portrait, the margin stays at 30 pixels today, and with the override it becomes 45 as soon as the launcher reports the new size.

For the rotation, the obvious idea is to listen for configuration changes and redraw. That is a poor fit, because a provider is a broadcast receiver without a lasting process, and the configuration broadcast cannot be received through a manifest entry. `RemoteViews` already has a constructor that takes a landscape and a portrait version, and the launcher chooses between them by its own orientation. With both versions delivered up front, a rotation needs no work from the app at all.

This also settles whose orientation counts. The present code asks the configuration of whatever context called it, and that need not agree with the launcher, for instance when an activity runs in landscape while the home screen is fixed to portrait. Once the launcher makes the choice, the orientation check in `aendere1` has no purpose, so it goes together with the `ORIENTATION_LANDSCAPE` import. The import of `Bundle` takes its place.

The pairing of the option keys has to survive exactly. The portrait size is `OPTION_APPWIDGET_MIN_WIDTH` with `OPTION_APPWIDGET_MAX_HEIGHT`, and the landscape size is `OPTION_APPWIDGET_MAX_WIDTH` with `OPTION_APPWIDGET_MIN_HEIGHT`. The present branches already use these pairs, so I evaluate both of them instead of one. The constructor takes landscape first and portrait second, which is easy to swap by accident because both arguments have the same type, so a short comment records the order.

To get two versions I need the layout building as something that can run twice. I split it into `baueAnsicht`, which takes the context, the widget ID and a finished `padding` and returns the `RemoteViews`. `aendere1` keeps its name and signature and remains the single entry point that assigns `prefs`, reads the options and calls `updateAppWidget`. `SplashScreen` looks up the IDs that belong to `WidgetA` and probably redraws them through `aendere1`, so it should benefit without any change of its own.

The margin calculation moves into a second helper, `abstandFuerUhr`, which takes a width and a height in dp and returns pixels. The formula, the 0.85 factor and the special case for sketchpad 2 stay as they are. I could leave the calculation inside `baueAnsicht` and pass the dimensions there, but then `aendere1` would not know the two margins before building anything, and it has a use for them.

That use is to avoid sending a second layout that would be identical. The only thing that differs between the two versions is the margin. If both margins come out equal, `aendere1` sends the portrait version alone, as a plain single layout. This always applies to sketchpad 2, because its factor of 1.0 makes the margin 0 for every size. It also applies whenever the shorter sides round to the same number of pixels. The comparison works on the rounded integers, since those are what the launcher receives.

A launcher that has not reported any size yet is the other case worth checking. `getInt` then returns 0 for all four options, so both margins are 0 and a single layout goes out, which is the margin the present code produces as well. The difference is what follows. When the launcher does report a size, the override runs and the margin is corrected, whereas today the clock stays at 0 until another update comes along.

The size callback can also arrive early, possibly before the user has chosen anything for a new widget. That does no harm. `baueAnsicht` reads the pen with a default of 1 and `abstandFuerUhr` does the same for the sketchpad, so the widget shows its default look, and nothing is written to `prefs` on this path. The redraw does not change the widget options either, so the callback cannot trigger itself in a loop.

The cost is modest. When the margins differ, the layout is built twice and the launcher holds two copies of it, and each redraw reads a few preferences more than once. Redraws stay rare, because a resize is a deliberate action by the user, so I see no reason to remember earlier sizes and skip redraws. I also leave the newer size-mapped layouts of the platform alone, since they would need a version check and would bring nothing for a margin that depends only on orientation and size.

A test should first pin the two margins. With the sizes from the example and density 2.0, the view applied in portrait should have 30 pixels of padding on `frameForClock`, and the one applied in landscape 18, without another update in between. A second case should change the options to a shorter side of 300 dp, let the provider receive the options-changed broadcast, and expect 45 pixels in portrait. A third should use sketchpad 2 and expect 0 in both orientations. The existing test that sends the deleted broadcast to `WidgetA` touches none of this and should keep passing as it stands.

@@ -6,7 +6,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.os.Bundle
 import android.provider.AlarmClock
 import android.provider.CalendarContract
 import android.util.Log
@@ -26,6 +26,18 @@
         }
     }
 
+    // Launcher meldet eine neue Größe, z.B. wenn das Widget größer oder kleiner gezogen wurde
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The margin around the clock depends on the size, and aendere1 reads the new options itself.
+        aendere1(context, appWidgetId)
+    }
+
     override fun onEnabled(context: Context) {
     }
 
@@ -54,18 +66,51 @@
 /**
  * Rebuilds and pushes the full layout of one widget from its stored choices. Also assigns the
  * shared prefs, which other code reads later.
+ *
+ * The margin around the clock is worked out for portrait and for landscape, so the clock still fits
+ * its sheet after a rotation, without another update.
  */
 fun aendere1(context: Context, widgetID_to_Change: Int) {
 
      prefs= context.getSharedPreferences(PREFSPFAD, Context.MODE_PRIVATE);
 
     val appWidgetManager = AppWidgetManager.getInstance(context)
-    val scale = context.resources.displayMetrics.density
-
     val options = appWidgetManager.getAppWidgetOptions(widgetID_to_Change)
-    // Höhe und Breite des Widgets je nach Ausrichtung
-    var height: Int
-    var width: Int
+
+    // Höhe und Breite des Widgets je nach Ausrichtung:
+    // Hochformat = kleinste Breite und größte Höhe, Querformat = größte Breite und kleinste Höhe
+    val paddingPortrait = abstandFuerUhr(
+        context,
+        widgetID_to_Change,
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
+    val paddingLandscape = abstandFuerUhr(
+        context,
+        widgetID_to_Change,
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    )
+
+    // The two versions differ only in the margin, so one is enough when the margins are equal.
+    // Otherwise the launcher gets both and picks the one for its current orientation.
+    val viewsPortrait = baueAnsicht(context, widgetID_to_Change, paddingPortrait)
+    val views = if (paddingPortrait == paddingLandscape) {
+        viewsPortrait
+    } else {
+        // Reihenfolge im Konstruktor: zuerst Querformat, dann Hochformat
+        RemoteViews(baueAnsicht(context, widgetID_to_Change, paddingLandscape), viewsPortrait)
+    }
+
+    // Instruct the widget manager to update the widget
+    appWidgetManager.updateAppWidget(widgetID_to_Change, views)
+}
+
+/**
+ * Builds the full layout of one widget from its stored choices, with the given margin in pixels
+ * around the clock. Expects prefs to be assigned already.
+ */
+private fun baueAnsicht(context: Context, widgetID_to_Change: Int, padding: Int): RemoteViews {
     val nr_Stift = prefs.getInt(widget_PENSTYLE_ + widgetID_to_Change, 1)
     val nr_sketchpad = prefs.getInt(widget_SKETCHPAD_ + widgetID_to_Change, 1)
     // Stored choices are 1-based and each clock has a d and an h layout. Clock 3 with pen 2 gives
@@ -78,22 +123,6 @@
 
 
 
-
-    if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-    } else {
-        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    }
-    // zum Ausschneiden anderer Großsen faktor verändern
-    // Wenn sketchpad = 2 wird das ganze Bildschirm ausgenutzt
-    var faktor = 1.0
-    if(nr_sketchpad!=2) faktor = 0.85
-    // Options are in dp, and scale turns them into pixels. A 200 dp shorter side with scale 2.0
-    // and faktor 0.85 gives 30 px on each side.
-    val padding =
-        ((Math.min(height, width)) * scale * (1.0 - faktor) / 2.0).toInt()
 
     // RemoteViews für Hintergrund (Blatt)
     val views =
@@ -161,6 +190,26 @@
 
     }
 
-    // Instruct the widget manager to update the widget
-    appWidgetManager.updateAppWidget(widgetID_to_Change, views)
-}
+    return views
+}
+
+/**
+ * Margin in pixels on each side of the clock, for a widget whose width and height are given in dp.
+ * Expects prefs to be assigned already.
+ */
+private fun abstandFuerUhr(
+    context: Context,
+    widgetID_to_Change: Int,
+    width: Int,
+    height: Int
+): Int {
+    val scale = context.resources.displayMetrics.density
+    val nr_sketchpad = prefs.getInt(widget_SKETCHPAD_ + widgetID_to_Change, 1)
+    // zum Ausschneiden anderer Größen faktor verändern
+    // Wenn sketchpad = 2 wird das ganze Bildschirm ausgenutzt
+    var faktor = 1.0
+    if(nr_sketchpad!=2) faktor = 0.85
+    // Options are in dp, and scale turns them into pixels. A 200 dp shorter side with scale 2.0
+    // and faktor 0.85 gives 30 px on each side.
+    return ((Math.min(height, width)) * scale * (1.0 - faktor) / 2.0).toInt()
+}
